The city operation screen can only switch to another city through the list frame on the left. To go through a country's cities one after another, the player has to find each city in the list and click it. I want two small buttons under the city list that step to the previous or the next city of the same country, wrapping around at both ends. They should rebuild the screen exactly as picking the city in the list does. When hovered, they should show a short explanation like the other menu buttons. Existing menu buttons and their behaviour must stay as they are.

Right now the constructor fills mCityListFrame with the cities of the shown city's country. That list comes from country.getCityList(), looked up by mCity.mCountryID. Picking an entry calls frameCallback, which reads the city ID from the label's tag and passes a new SelectCityOperateScene for that city to mParentScene.setChildScene. That is the only way to change city on this screen. Checking every city of a country in turn therefore means going back to the list each time. The list is a fixed 200 by 300 frame and may need scrolling for larger countries, so stepping is the natural missing piece.

The city list is only a local variable in the constructor today, so nothing else in the class can reach it. I will keep it in a field, mCountryCityList, assigned where the local is now, and hand that same field to mCityListFrame.setCityList. The list the frame shows and the order the step buttons follow are then the same object, so "next" always means the next entry the player sees in the list.

For the buttons themselves I will add two TextButton entries, "前の都市" and "次の都市", to the end of mMenuTextButton. They sit at (15, 405) and (120, 405), each 95 by 25, just below the list frame, which ends at y 400. Appending rather than inserting matters: the loop gives index i the tag 1000 + i. The four existing buttons keep 1000 to 1003, and the new ones get 1004 and 1005. Because they are in the same list, the loop also registers their touch areas, onMouseClick clears and sets their select flags like the others, and onTouchEvent clears their hover flags. onMouseMove already shows the clarification for any TextButton whose text is not "もどる", so I only need two extra cases in setClarification. Without those cases the frame would keep whatever text it had last, which would be misleading. The comment stating that the tags run from 1000 to 1003 becomes false and gets corrected, as does the class comment that speaks of a four-button menu.

I considered making separate TextButtons with their own tags and a second branch in onMouseClick. That would duplicate the registration, hover and select-flag handling that the menu list already gives for free. The click dispatch already works on button text inside a switch, so two new case labels fit the existing shape. I also considered stepping by city ID, but IDs need not be contiguous within a country. Stepping by position in the country's list is the only ordering that matches what the player sees.

The stepping itself goes into a private helper, changeCity, taking an offset of -1 or 1. It finds the index of the current city in mCountryCityList by comparing mCityID. That field is probably an int, since it is passed to setSelectText and used as the key for getCity. The helper then computes the wrapped index as ((index + offset) % size + size) % size, so stepping back from the first entry lands on the last. Finally it calls mParentScene.setChildScene with a new SelectCityOperateScene for the chosen city, the same call frameCallback makes, so the rebuilt screen is identical to the one a list pick produces.

Edge cases: if the country has fewer than two cities there is nothing to step to, and the helper returns without rebuilding. Rebuilding onto the same city would be pointless, and it would also run the tutorial check in the constructor again for nothing. If the current city is somehow not found in its own country's list, the helper also returns rather than guessing a position. In onMouseClick both cases return true, matching the other menu actions. The StrategyMapScene, TacticsMapScene and CloudMapScene objects that the loop builds before the switch are still built for these buttons, as they already are for every other button, and are simply not used.

Take a country whose list holds cities with IDs 5, 8 and 12 in that order. With city 12 shown, clicking "次の都市" today has no equivalent, and the player must click 5 in the list. With the new lines, the index of 12 is 2, (2 + 1) % 3 is 0, and the screen is rebuilt for city 5. With city 5 shown, clicking "前の都市" gives ((0 - 1) % 3 + 3) % 3, which is 2, so the screen goes to city 12. For a country with a single city, both buttons do nothing and the screen stays as it is.

Callers are unaffected. Other scenes keep constructing the screen with new SelectCityOperateScene(mCity), and the constructor signature and public fields do not change. The existing tests that only check the top scene's type keep working. Hovering the new buttons shows "前の都市を表示します" or "次の都市を表示します" at the cursor offset, and touching anywhere hides it again through the existing onTouchEvent path.

A test should pin down several things. Clicking the next button on the last city of a country makes the parent's child scene a SelectCityOperateScene for the first city. Clicking the previous button on the first city goes to the last. Neither button changes the child scene for a one-city country. The four original buttons still carry tags 1000 to 1003 and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the city operation screen for one city. The screen holds a four-button menu, a city
- * summary frame, a building summary frame and a list of every city of that city's country. Menu
+ * Builds the city operation screen for one city. The screen holds a four-button menu, two buttons
+ * that step to the previous or next city of the country (wrapping around), a city summary frame,
+ * a building summary frame and a list of every city of that city's country. Menu
  * clicks are matched by tag and then dispatched by button text: they open the policy or worker
  * scene under the parent scene, auto-assign citizens in every city of the country, or build a
  * chain of map scenes and pass it to the engine as the next scene. Hovering a menu button shows a
@@ -56,6 +57,10 @@
 	private City mSelectCity;
 	
 	public CityListFrame mCityListFrame;
+	/**
+	 * Cities of the shown city's country, in list order; the step buttons move through it.
+	 */
+	private ArrayList<City> mCountryCityList;
 	private ArrayList<TextButton> mMenuTextButton = new ArrayList<TextButton>();
 	
 	public TextLabel mCityName;
@@ -100,8 +105,11 @@
 		mMenuTextButton.add(new TextButton(65,230+270, 150, 50, "市民配置"));
 		mMenuTextButton.add(new TextButton(65,300+270, 150, 50, "お任せ配置"));
 		mMenuTextButton.add(new TextButton(65,370+270, 150, 50, "もどる"));
-		
-		// Index i gets tag 1000 + i, so the tags run from 1000 to 1003; onMouseClick finds the
+		//都市切替ボタン(都市リストの下)
+		mMenuTextButton.add(new TextButton(15,405, 95, 25, "前の都市"));
+		mMenuTextButton.add(new TextButton(120,405, 95, 25, "次の都市"));
+		
+		// Index i gets tag 1000 + i, so the tags run from 1000 to 1005; onMouseClick finds the
 		// clicked button by comparing tags.
 		for(int i=0;i<mMenuTextButton.size();i++){
 			mMenuTextButton.get(i).setTag(1000+i);
@@ -123,10 +131,10 @@
 		Country country = GameActivityData.getInstance().getCountry(mCity.mCountryID);
 		// The list comes from the country found by the city's mCountryID, so it contains only that
 		// country's cities.
-		ArrayList<City> mCityList = country.getCityList();
+		mCountryCityList = country.getCityList();
 		//都市リストUI表示
 		mCityListFrame = new CityListFrame(15, 100, 200, 300,this);
-		mCityListFrame.setCityList(mCityList);
+		mCityListFrame.setCityList(mCountryCityList);
 		attachChild(mCityListFrame);
 		// The current city is highlighted by its ID, after the list has been filled.
 		mCityListFrame.setSelectText(pCity.mCityID);
@@ -192,6 +200,12 @@
 							GameActivityData.getInstance().getCountry(mCity.mCountryID).mPlayerAction.setCitizenPosition(targetCity);
 						}
 						return true;
+					case "前の都市":
+						changeCity(-1);
+						return true;
+					case "次の都市":
+						changeCity(1);
+						return true;
 					case "もどる":
 						// Nests the scenes as StrategyMapScene > TacticsMapScene > CloudMapScene >
 						// SelectTacticsCityScene, and the engine moves to the outermost one.
@@ -252,7 +266,40 @@
 		case "お任せ配置":
 			mClarificationFrame.setText("自動で全都市の労働を決定します");
 			break;
-		}
+		case "前の都市":
+			mClarificationFrame.setText("前の都市を表示します");
+			break;
+		case "次の都市":
+			mClarificationFrame.setText("次の都市を表示します");
+			break;
+		}
+	}
+	
+	/**
+	 * 都市切替
+	 * Rebuilds this screen for the city pOffset places away in the country's list, wrapping
+	 * around at both ends. Does nothing when the country has fewer than two cities.
+	 * @param pOffset
+	 * @return void
+	 */
+	private void changeCity(int pOffset){
+		int size = mCountryCityList.size();
+		if(size < 2){
+			return;
+		}
+		int index = -1;
+		for(int i=0;i<size;i++){
+			if(mCountryCityList.get(i).mCityID == mCity.mCityID){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return;
+		}
+		int nextIndex = ((index + pOffset) % size + size) % size;
+		City city = mCountryCityList.get(nextIndex);
+		mParentScene.setChildScene(new SelectCityOperateScene(city));
 	}
 
 	@Override
